When the warning about unselected required modifiers closes, the fragment that opened it is told only the item id and category id. It never learns which modifiers were missing, and if the dialog was opened without ids it gets nothing but -1 twice. The opener should also receive the names of the missing modifiers, in the order it passed them, so it can guide the guest to the right choice. It needs a safe way to read them even when the result carries no data. Existing calls, ids and the result code must stay as they are.

The dialog exists to say that a shop item still has required modifiers left unselected, and its header comment says it names the item and the missing labels. On dismissal it builds an Intent with two extras, PARAM_SHOP_ITEM_ID and PARAM_SHOP_CATEGORY_ID, and passes it to the target fragment's onActivityResult with code 0. The guest is told what is missing, but the fragment that has to act on it is not.

The cause is that the labels are dropped at creation. newInstance receives modifiersLabels, yet of the values meant for the result only the two ids go into the argument bundle, and onViewCreated can only restore what the bundle holds. By the time callTargetFragmentOnDismiss runs, the dialog has no list left to send. The fix therefore has to start where the arguments are written, not only where the result is built.

The gap is widest for the overload without ids. It passes -1 for both, so its result says nothing at all about the warning. An item details step in the ordering wizard opens the dialog exactly that way, with a list of missed modifiers and an item name, so this is a path in real use. Names are useful there even though no id is known.

Take a warning opened with labels whose values are Size and Sauce, item id 42 and category id 7. Today the result holds shopId 42 and categoryId 7. With the new lines it holds the same two values plus missingModifiers containing Size and Sauce, in that order. Opened without ids for the same labels, today's result is -1 and -1; the new one is -1 and -1 with the same two names beside them.

I want to send names rather than the MultiLang objects. Putting those objects in a Bundle would need them to be parcelable or serializable, which still has to be checked, while a string list is something Bundle and Intent both carry natively. It also survives when Android recreates the fragment from its saved arguments, which is the route the ids already rely on. The cost is that the names are fixed to the language in use when the dialog is created. That suits this case, because the names then match the wording the guest is reading.

Another option is to let each opener remember the list it passed in. That would spread the same bookkeeping over several fragments, and the memory would be lost on recreation unless each of them saved it too. The dialog already carries the ids there and back for this very reason, so the names belong on the same path: a key, a field filled in onViewCreated, and an extra on the result.

Not every label necessarily has a usable name. A null entry, or one whose value is null or empty in the current language, gives the receiver nothing to match or display, so I leave it out. A list with Size, a null entry and Sauce therefore yields Size and Sauce. A null list yields an empty one, so collecting the names never introduces a new failure at creation. I do not merge duplicates: two modifiers that share a label are two missing choices, and collapsing them would hide that.

Leaving out nameless entries has one consequence worth writing down. An empty list means that no names are known, not that everything was selected. A receiver that read it as all clear would be wrong, since the dialog only opens to warn. I put that in the comment on the reading method, because that is where someone writing a receiver will look.

Reading deserves a small public method of its own. Code 0 is the cancelled result, and a fragment's onActivityResult can see it from other screens too, frequently with a null Intent. Without help, every receiver would need one check for the Intent and another for the extra. getMissingModifiers answers both with an empty list, so a receiver can loop over it directly. Receivers that only read the ids do not need it and can go on as they do.

Compatibility is straightforward. Both newInstance signatures keep their parameters, and I add no further overload of that name, so existing calls resolve as they do now. The ids keep their keys and their -1 fallback, and the result code is still 0. The only thing a caller can notice is one more extra, which code that does not ask for it ignores. The header comment and the one above callTargetFragmentOnDismiss speak only of ids, so both need to mention the names or they become incomplete.

A test should open the dialog with two named labels and ids, dismiss it, and check that the target gets both ids unchanged and both names in order. A second case should use the overload without ids and expect -1 twice together with the names. Others should cover a null entry between two named ones, and a null list that gives an empty result. getMissingModifiers should be checked with a null Intent and with an Intent that lacks the extra, expecting an empty list both times. Recreating the dialog before dismissal is worth a case as well, since that is what carrying the names in the arguments is for.

@@ -1,8 +1,8 @@
 /*
  * Warns that a shop item still has required modifiers left unselected, naming the item and the
- * missing modifier labels. The item and category ids given at creation travel in the argument
- * bundle and are read back once the view exists. They are returned to the target fragment with
- * result code 0 when the dialog is dismissed.
+ * missing modifier labels. The item and category ids given at creation, together with the names
+ * of the missing modifiers, travel in the argument bundle and are read back once the view exists.
+ * They are returned to the target fragment with result code 0 when the dialog is dismissed.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
@@ -17,6 +17,7 @@
 import com.gartenix.ilumio.mobile.concierge.features.shops.utils.ShopItemModifierUtils;
 import com.gartenix.ilumio.mobile.concierge.view.base.WarningDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifiersRequiredDialog extends WarningDialog {
@@ -24,9 +25,15 @@
     public static final String TAG = "ModifiersRequiredDialog";
     public static final String PARAM_SHOP_ITEM_ID = "shopId";
     public static final String PARAM_SHOP_CATEGORY_ID = "categoryId";
+    /**
+     * String list with the names of the missing modifiers, in the order they were passed in.
+     * Modifiers without a name in the current language are left out.
+     */
+    public static final String PARAM_MISSING_MODIFIERS = "missingModifiers";
 
     private int shopItemId;
     private int categoryId;
+    private ArrayList<String> missingModifiers;
 
     public static ModifiersRequiredDialog newInstance(Context context, List<MultiLang> modifiersLabels, MultiLang shopItemName, int shopItemId, int categoryId) {
         String modifiersLabel = ShopItemModifierUtils.mapModifiersLabels(modifiersLabels);
@@ -51,6 +58,8 @@
         bundle.putInt("ConfirmDialog:image", R.drawable.warning_icon);
         bundle.putInt(PARAM_SHOP_ITEM_ID, shopItemId);
         bundle.putInt(PARAM_SHOP_CATEGORY_ID, categoryId);
+        // Resolved at creation, like the message, so the names match what the guest reads.
+        bundle.putStringArrayList(PARAM_MISSING_MODIFIERS, collectModifierNames(modifiersLabels));
 
         ModifiersRequiredDialog confirmDialog = new ModifiersRequiredDialog();
         confirmDialog.setArguments(bundle);
@@ -65,6 +74,38 @@
         return newInstance(context, modifiersLabels, shopItemName, -1, -1);
     }
 
+    /**
+     * Reads the missing modifier names from the Intent this dialog hands to the target fragment.
+     * Result code 0 can also come from other cancelled screens, often without data, so an Intent
+     * that is null or lacks the names gives an empty list. An empty list means that no names are
+     * known, not that every required modifier was selected.
+     */
+    public static List<String> getMissingModifiers(Intent data) {
+        ArrayList<String> names = null;
+        if (data != null) {
+            names = data.getStringArrayListExtra(PARAM_MISSING_MODIFIERS);
+        }
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Resolves the labels to plain names, keeping their order and skipping those without a name.
+     */
+    private static ArrayList<String> collectModifierNames(List<MultiLang> modifiersLabels) {
+        ArrayList<String> names = new ArrayList<>();
+        if (modifiersLabels == null) {
+            return names;
+        }
+
+        for (MultiLang label : modifiersLabels) {
+            String name = label == null ? null : MultiLang.getValue(label);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +114,7 @@
         // arguments; -1 marks an id that was never supplied.
         shopItemId = getArguments().getInt(PARAM_SHOP_ITEM_ID, -1);
         categoryId = getArguments().getInt(PARAM_SHOP_CATEGORY_ID, -1);
+        missingModifiers = getArguments().getStringArrayList(PARAM_MISSING_MODIFIERS);
     }
 
     @Override
@@ -86,14 +128,16 @@
     }
 
     /**
-     * Sends the stored ids in the result Intent so the target fragment can tell which item and
-     * category the warning was about.
+     * Sends the stored ids and modifier names in the result Intent so the target fragment can
+     * tell which item and category the warning was about and which modifiers were missing. The
+     * names are best read with {@link #getMissingModifiers(Intent)}.
      */
     @Override
     protected void callTargetFragmentOnDismiss() {
         Intent dismissResult = new Intent();
         dismissResult.putExtra(PARAM_SHOP_ITEM_ID, shopItemId);
         dismissResult.putExtra(PARAM_SHOP_CATEGORY_ID, categoryId);
+        dismissResult.putStringArrayListExtra(PARAM_MISSING_MODIFIERS, missingModifiers);
         // 0 is the "canceled" result code
         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, dismissResult);
     }
